The slide handler does little to protect itself from bad input. A code 0 message that carries no Float fails with a bare ClassCastException or NullPointerException that says nothing about which message was wrong. A NaN delta gets through both range checks and leaves the slide offset as NaN for good. After that, the hide and reveal animations never reach either end. When the slide limit is zero, the ratio sent to the main fragment is NaN.

Wanted:
- A clear IllegalArgumentException for a bad code 0 payload.
- NaN and infinite moves refused without any change to the offset.
- A ratio that is always a real number.

The handler keeps its state in the layout's `slideOffset` and checks it against `slideLimit`. Code 0 casts `msg.obj` straight to Float and adds it to the offset. It then refuses the move only when the sum is below the limit or above zero. Every branch that moves the layout also sends `slideOffset / slideLimit` to the main fragment with code 11. These paths have three weak spots.

The first weak spot is the cast. If something posts code 0 with a null object or a boxed Double, the handler fails inside unboxing or casting. The result is a NullPointerException or ClassCastException that names no message code. While sliding is enabled, this is the only place the payload is read. I want that failure to say plainly that code 0 expects a Float pixel delta, and to name what it got instead. The error stays an exception rather than a silent return, because a wrong payload type is a caller bug.

The second weak spot is worse because nothing fails. Both range checks are comparisons, and a comparison with NaN is always false. Take a limit of -600, an offset of -300 and a delta of NaN. Today `newOffset` is NaN, neither `newOffset < layout.slideLimit` nor `newOffset > 0.0f` holds, and the offset becomes NaN. The margin is set to `(int)NaN`, which is 0, and the fragment receives NaN. Every later code 0 move adds to NaN and stays NaN. Code 2 then computes NaN minus 100, fails the `<=` test against the limit, and resends itself every 16 ms. It never reaches the end branch, so `sliding` is never set back. Code 1 gets stuck the same way. Once the delta is checked, the same message returns early and the offset stays at -300.

For a NaN delta I prefer the early return to an exception. The file already refuses out-of-range moves that way, and a bad delta most likely comes from touch arithmetic, not from a misuse of the protocol. Infinite deltas are already outside the range: minus infinity is below any finite limit and plus infinity is above zero. I still reject them in the same test so the rule reads in one place. The sliding check stays first. When sliding is off, code 0 still returns before looking at the payload, exactly as it does today.

The third weak spot is the ratio. The class comment says the limit is at or below zero, and zero is allowed. With a limit of 0 and an offset of 0, a code 0 message with a zero delta passes both checks. The handler then sends 0f / 0f, which is NaN, to the fragment. The animated branches end before dividing in that case: the offset is already at or below the limit, and already at or above zero. A positive limit would be a misconfiguration, and it also leaves no range to report.

I put the division in one private method that returns 0 when the limit is zero or above, and the true quotient otherwise. All three sites call it. That is better than patching the one site that can reach NaN today, because each site repeats the same expression and a later change could easily reach another. Returning 0 fits the code 0 comment: 0 stands for "at offset zero", which is where the offset must be when the limit leaves no room. The result is still a float, autoboxed into `ratioMsg.obj` just as the quotient is now. For any negative limit the value does not change: limit -600 and offset -300 still give 0.5.

Two comments need updating. The class header says each move reports offset divided by limit, and the code 0 comment explains the ratio. Both should mention the zero-limit case so neither claims a division that no longer happens. The comments in the hiding and revealing branches about clamping and end detection stay true as they are.

Tests should cover the following:
- A Double or null payload on code 0 with sliding on throws IllegalArgumentException, and the message names the received type.
- With sliding off, that same payload is still ignored.
- A NaN delta leaves `slideOffset` and the layout margin unchanged and posts no ratio.
- With limit -600 and offset -300, a delta of -100 still posts 0.6666667.
- With limit 0 and offset 0, a zero delta posts 0 rather than NaN.

@@ -4,7 +4,7 @@
  * Codes 2 and 1 step the offset 100 pixels toward the slide limit or toward zero, resending
  * themselves after a 16 ms pause until that end is reached. The offset stays between slideLimit
  * and zero, so slideLimit is at or below zero, and each move reports offset divided by limit to
- * the main fragment.
+ * the main fragment (0 when the limit leaves no range, so the ratio is never NaN).
  */
 package com.bellenix.prankcallclient;
 
@@ -28,8 +28,18 @@
 			if (layout.sliding == false)
 				return;
 
+			if (!(msg.obj instanceof Float))
+				throw new IllegalArgumentException("Slide message 0 needs a Float pixel delta, got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			float delta = (Float)msg.obj;
+			// A NaN delta passes both range checks below and would leave slideOffset NaN for good,
+			// after which the animated codes never reach either end; reject it like an
+			// out-of-range move. Infinite deltas fall outside the range anyway.
+			if (Float.isNaN(delta) || Float.isInfinite(delta))
+				return;
+
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-			float newOffset = layout.slideOffset + (Float)msg.obj;
+			float newOffset = layout.slideOffset + delta;
 			// The whole move is rejected rather than clamped: with limit -600 and offset -550, a
 			// delta of -80 gives -630 and nothing changes.
 			if ((newOffset < layout.slideLimit) || (newOffset > 0.0f))
@@ -43,8 +53,8 @@
 			Message ratioMsg = new Message();
 			ratioMsg.what = 11;
 			// The ratio is 0 at offset zero and 1 at the limit; with limit -600 and offset -300 it
-			// is 0.5.
-			ratioMsg.obj = layout.slideOffset / layout.slideLimit;
+			// is 0.5. A limit of zero or above reports 0 instead of dividing by it.
+			ratioMsg.obj = slideRatio();
 			if (MainFragment.getInstance() != null)
 				MainFragment.getInstance().handler.sendMessage(ratioMsg);
 		}
@@ -96,7 +106,7 @@
 				
 				Message ratioMsg = new Message();
 				ratioMsg.what = 11;
-				ratioMsg.obj = layout.slideOffset / layout.slideLimit;
+				ratioMsg.obj = slideRatio();
 				if (MainFragment.getInstance() != null)
 					MainFragment.getInstance().handler.sendMessage(ratioMsg);
 			}
@@ -138,10 +148,22 @@
 				
 				Message ratioMsg = new Message();
 				ratioMsg.what = 11;
-				ratioMsg.obj = layout.slideOffset / layout.slideLimit;
+				ratioMsg.obj = slideRatio();
 				if (MainFragment.getInstance() != null)
 					MainFragment.getInstance().handler.sendMessage(ratioMsg);
 			}				
 		}
 	};
+
+	/*
+	 * Fraction of the slide range covered by the current offset: 0 at zero, 1 at slideLimit.
+	 * A limit of zero or above leaves no range to slide through, and dividing by it would send
+	 * NaN (offset zero) or a meaningless value to the main fragment, so 0 is reported instead.
+	 */
+	private float slideRatio()
+	{
+		if (layout.slideLimit >= 0.0f)
+			return 0.0f;
+		return layout.slideOffset / layout.slideLimit;
+	}
 }
